The payment data purge job only works when its expiration age and rows-per-batch settings are stored in the job data as text. If either is stored as a number, for example an expiration age of 180 held as an Integer, reading it fails, nothing is purged, and the only outward sign is alarm 5101. Both settings are counts, so storing them as an Integer or a Long should work just as well as storing them as text, and the purge should then run with the same values. Settings stored as text, missing settings and values of any other type must behave as they do today.

The job reads three settings from the job data map, all through getString, and keeps them in String variables for the processor. That suits the payment status, which is text by nature. The other two, PaymentExpirationDays and NumOfRowsPerBatch, are counts, and a job data map is not limited to strings: Quartz lets whoever sets up the job put an int or a long in it directly.

The cause of the failure is that getString does not convert anything. It casts the stored object to String and throws a ClassCastException when the object is something else. The job therefore depends on how a count happens to be stored rather than on what it says. The header comment states that any failure while reading the settings is logged and reported only as alarm 5101, so a perfectly sensible number ends up looking like a broken purge, and the alarm code does not say which setting was at fault.

Take PaymentExpirationDays stored as the Integer 180. Today the getString call for that key throws, expirationAgeInDays is never assigned, and the run goes no further than reading its settings. With the new lines the value is recognised as an Integer, its toString gives "180", and that is what lands in expirationAgeInDays. A Long 100 under NumOfRowsPerBatch likewise becomes "100". Neither form carries grouping separators or a decimal point, so the text is the same as somebody would have typed by hand.

With the String "180" nothing changes. It is neither an Integer nor a Long, so the read falls through to the same getString call as before and returns the same text, including any stray spaces it may contain. This matters because the existing purge tests fire the job with settings such as PaymentExpirationDays=180 and NumOfRowsPerBatch=100, and those must keep passing the same strings along.

I want the conversion here, at the point of reading, and not further on. The processor takes a map whose values are strings, and the comment above the reads says that parsing is left to it. Turning the settings into numbers in this class would change that contract and split the parsing between two places. Producing a string from whichever form is stored keeps the contract whole and leaves the question of what counts as a valid age or row limit where it already is.

The shorter route would be to call String.valueOf on whatever the map returns, but that is too generous. A missing setting would turn into the text "null" instead of a null reference, which is a different input for the processor. A Double 180.0 would become "180.0", which probably fails later as a number format problem, further from its cause. Limiting the conversion to Integer and Long avoids both: a missing key still comes back as null through getString, and a Double or any other type is still rejected by getString exactly as now.

The payment status keeps its plain getString call. It is a name or a comma-separated list of names, such as Canceled,Void_Failed, so a number stored there is a configuration mistake and should go on failing instead of being passed to a purge as a status. For that reason the new helper serves only the two counts, and I name it after numeric settings so that nobody reaches for it by default.

Three comments need attention. The one above the reads says the settings stay strings here, which is no longer the full story once a count can arrive as a number, so it should say that they reach the processor as strings and why the counts are read differently. The header should mention the accepted forms too, and the class Javadoc is the natural place for whoever configures the job to learn which keys take a number. The order of the reads, and so the order in which a bad setting is noticed, stays the same.

A test should fire the job with the age as an Integer and the row limit as a Long, and check that the same payments are purged as when both are text. Mixing one numeric and one text setting is worth a case, since each is read on its own. I would also pin down the limits: a Double age still ends in the failure path, an absent count still arrives as null, and a numeric payment status is still refused. The first two guard against somebody later simplifying the helper into a blanket conversion.

@@ -1,8 +1,9 @@
 /*
  * Purges payment data by copying three settings (payment status, expiration age in days and rows
- * per batch) from the job data map into a keyed map for EPWFDataPurgeProcessor. Any failure while
- * reading the settings or purging is logged and reported only as alarm message "5101", and the job
- * then logs its end as usual.
+ * per batch) from the job data map into a keyed map for EPWFDataPurgeProcessor. The two counts may
+ * be stored as strings or as Integer or Long values; the processor receives strings either way. Any
+ * failure while reading the settings or purging is logged and reported only as alarm message
+ * "5101", and the job then logs its end as usual.
  */
 package com.minozo.epwf.timers.quartz;
 
@@ -24,6 +25,9 @@
 
 /**
  * This is the Quartz EPWF Payment Data Purge Job Class.
+ * <p>
+ * The job data map supplies PaymentStatus as a String, and PaymentExpirationDays and
+ * NumOfRowsPerBatch each as a String, an Integer or a Long.
  */
 public class EPWFDataPurgeQuartzJob implements Job {
 
@@ -56,11 +60,12 @@
 		try {
 			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
 
-			// All three settings stay strings here; any parsing, such as turning the day count or
-			// row limit into numbers, is left to the processor.
+			// All three settings reach the processor as strings; any parsing, such as turning the
+			// day count or row limit into numbers, is left to it. The two counts may be stored as
+			// numbers, which getString alone would reject.
 			String paymentStatus = dataMap.getString(EPWFBatchConstants.EPWF_DATA_PURGE_BATCH_REQUEST_KEYS.PaymentStatus.toString());
-			String expirationAgeInDays = dataMap.getString(EPWFBatchConstants.EPWF_DATA_PURGE_BATCH_REQUEST_KEYS.PaymentExpirationDays.toString());
-			String maxNumOfRows = dataMap.getString(EPWFBatchConstants.EPWF_DATA_PURGE_BATCH_REQUEST_KEYS.NumOfRowsPerBatch.toString());
+			String expirationAgeInDays = getNumericSetting(dataMap, EPWFBatchConstants.EPWF_DATA_PURGE_BATCH_REQUEST_KEYS.PaymentExpirationDays);
+			String maxNumOfRows = getNumericSetting(dataMap, EPWFBatchConstants.EPWF_DATA_PURGE_BATCH_REQUEST_KEYS.NumOfRowsPerBatch);
 
 			Map<EPWFBatchConstants.EPWF_DATA_PURGE_BATCH_REQUEST_KEYS, String> arguments = new HashMap<EPWFBatchConstants.EPWF_DATA_PURGE_BATCH_REQUEST_KEYS, String>();
 			// Every key is added even when its value is null, so the processor always sees all
@@ -81,4 +86,26 @@
 		// Logged whether the purge succeeded or failed, because the catch does not rethrow.
 		log.info(EPWFBatchLogFormatter.formatEndMethod("execute(JobExecutionContext context)"));
 	}
+
+	/**
+	 * Reads a count from the job data map as a string, whether it is stored as text or as a whole
+	 * number.
+	 * 
+	 * @param dataMap
+	 *            - The job data map holding the setting.
+	 * @param key
+	 *            - The key of the setting.
+	 * @return the setting as a string, or null when it is missing.
+	 */
+	private static String getNumericSetting(JobDataMap dataMap, EPWFBatchConstants.EPWF_DATA_PURGE_BATCH_REQUEST_KEYS key) {
+		Object value = dataMap.get(key.toString());
+
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+
+		// Text and missing values are returned as they are; any other type, such as a Double, is
+		// still rejected here.
+		return dataMap.getString(key.toString());
+	}
 }
